The tests for VerifyDestinyNotInUseStep only check the way into trouble. Once a file is held open, run() must return false, and once the server property says "true", isCrippled() must return true. Nothing checks the way back. An upgrader who shuts the server down and tries again could stay blocked for good and these tests would still pass.

Please cover recovery: run() and isCrippled() on the same step should clear once the obstacle is gone. Also cover an installation whose wrapper.exe and temp files exist but are not open, which should pass first time.

The two tests that hold a file open stop at the negative answer. In the temp folder case a stream is opened on hi.txt, run() is called once, and assertFalse is the last thing that happens before the finally block. The wrapper.exe case has the same shape. In both, the stream is released only during cleanup, when nobody asks the step anything more.

That leaves a real gap, because this step guards something a person is expected to put right. The natural sequence is that the check refuses, the user stops the server, and the check is tried again. A step that remembered its first refusal, or that treated the mere presence of wrapper.exe as proof of use, would satisfy both tests as they stand and still leave the user stuck.

The isCrippled() test has a milder form of the same hole. It sets detected.destiny.server.up to "false" and expects false, then sets it to "true" and expects true, and ends there. An implementation that latched on the first "true" would pass. With a third value the sequence "false", "true", "false" must give false, true, false, so a latch fails on the last call.

For the two held-file tests I close the stream in the body of the test and call run() again on the same step object. Building a fresh step for the second call would be easier to satisfy, but it would hide exactly the fault I care about, which is state carried over from the first attempt. Whether the upgrade program itself keeps one step object across a retry I have not confirmed; it probably does, and the stricter expectation is the sensible one in either case.

Take the wrapper.exe case with values. At present the stream is open, run() gives false, the test passes and cleanup follows. With the new lines the first call still has to give false while the stream is open; then fis.close() runs, and the second call has to give true. A step that only looked for the file would give false both times, which passes today and fails on the second assertion afterwards.

I use fis.close() there rather than FileHelper.closeNoThrow(fis). If the close went wrong quietly, the second run() would report the file as still in use and the failure would point at the step instead of at the test. The closeNoThrow call in the finally block stays, since it is still needed when the first assertion fails before the explicit close is reached. On the normal path it closes a FileInputStream that is already closed, which is harmless.

Recovery after a refusal is not quite the same as passing at the first attempt, so I also want a test where the files are simply there. It builds bin/tmpJSP and server/destiny/tmp, puts wrapper.exe and hi.txt in place, opens nothing, and expects run() to return true. This separates "exists" from "is open" without any earlier call that might have tidied the tree. It could be folded into one of the held-file tests, but then a failure would not say whether presence or leftover state was to blame.

That new test has a trap of its own. When a stream is opened on a file that never arrived, the constructor throws, so the held-file tests notice a failed move by themselves. Here nothing is opened, and a renameTo that returned false would leave the folders without the files and let the test pass while proving nothing. For that reason both moves are asserted. Cleanup is just the removal of the whole jboss tree, as no stream needs closing.

Some things rest on the step's own code and still have to be checked against it. It probably detects use by trying to move or delete what it finds, and relies on the platform refusing that while a handle is open, as Windows does. If a refused attempt leaves the tree half changed, the second run() may fail, and I would regard that as a finding about the step rather than a reason to weaken the test. If the step removes hi.txt on the successful second call, the cleanup that follows should not mind, given that it uses the no-throw helpers for the stream and the file.

Two comments need to move with this. The one above the hi.txt stream says it is closed only in finally, which stops being true, and the header describes a single check of run() followed by cleanup. Both should describe the release and the second call, and the header should also say that the property is driven in both directions. The existing assertions keep their order and messages, so each recovery check is reached only after the original expectation has held.

@@ -1,9 +1,11 @@
 /*
  * Tests VerifyDestinyNotInUseStep against a jboss folder tree built under the temp directory that
  * UpgradeInfo is pointed at. Each run test builds the bin and server folders and may hold one file
- * open with a FileInputStream. It then checks what run() returns, and a finally block closes the
- * stream and deletes the jboss tree so the next test starts empty. A separate test drives
- * isCrippled() through an upgrade property.
+ * open with a FileInputStream. It then checks what run() returns. The tests that hold a file open
+ * also close it and call run() again on the same step, because a user who shuts the server down
+ * and tries again has to get past the check. A finally block closes any stream left open and
+ * deletes the jboss tree so the next test starts empty. A separate test drives isCrippled()
+ * through an upgrade property, in both directions.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
 
@@ -59,6 +61,34 @@
 		}
 	}
 	
+	public void testRun_FilesPresentButClosed() throws Exception {
+		try {
+			// These are the files that the in-use tests hold open, but here no stream is opened
+			// on them. Their presence alone must not be reported as use.
+			UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir());
+			File tmpJSP = new File(FileHelper.getTmpDir() + "/jboss/bin/tmpJSP");
+			File tmp = new File(FileHelper.getTmpDir() + "/jboss/server/destiny/tmp");
+			tmpJSP.mkdirs();
+			tmp.mkdirs();
+
+			// The moves are asserted because a missing file would let run() return true without
+			// testing anything.
+			File wrapperExe = new File(FileHelper.getTmpDir() + "/jboss/bin/wrapper.exe");
+			File tempFile = FileHelper.createTempFileFromString("delete me", "windows-1252");
+			assertTrue("wrapper.exe should be in place", tempFile.renameTo(wrapperExe));
+
+			File hiTxt = new File(tmp + "/hi.txt");
+			tempFile = FileHelper.createTempFileFromString("blah", "windows-1252");
+			assertTrue("hi.txt should be in place", tempFile.renameTo(hiTxt));
+
+			VerifyDestinyNotInUseStep step = new VerifyDestinyNotInUseStep();
+			assertTrue("closed files should not count as in use", step.run());
+		}
+		finally {
+			FileHelper.deleteDirectoryAndContents(FileHelper.getTmpDir() + "/jboss");
+		}
+	}
+
 	public void testRun_InUse() throws Exception {
         File f = null;
         FileInputStream fis = null;
@@ -75,12 +105,16 @@
             // path, so the finally block deletes the moved file rather than the old name.
             f.renameTo(new File(tmp + "/hi.txt"));            
             f = new File(tmp + "/hi.txt");
-            // The stream stays open across the call to run() and is closed only in finally; the
-            // test expects the step to report the folder as in use while this handle exists.
+            // The stream stays open across the first call to run(); the test expects the step to
+            // report the folder as in use while this handle exists.
             fis = new FileInputStream(f);
             
 			VerifyDestinyNotInUseStep step = new VerifyDestinyNotInUseStep();	
 			assertFalse("temp folder should be in use", step.run());
+
+			// Same step, file released: the earlier refusal must not stick.
+			fis.close();
+			assertTrue("temp folder should be free once the file is closed", step.run());
 		}
 		finally {
             FileHelper.closeNoThrow(fis);
@@ -109,6 +143,11 @@
 			
 			VerifyDestinyNotInUseStep step = new VerifyDestinyNotInUseStep();
 			assertFalse("wrapper.exe should be in use", step.run());
+
+			// wrapper.exe is closed before the same step runs again, so only an open handle, and
+			// not the earlier refusal, may keep run() from returning true.
+			fis.close();
+			assertTrue("wrapper.exe should be free once it is closed", step.run());
 		}
 		finally {
 			FileHelper.closeNoThrow(fis);
@@ -128,7 +167,12 @@
 		assertFalse(step.isCrippled());
 
 		UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
-		assertTrue(step.isCrippled());		
+		assertTrue(step.isCrippled());
+
+		// Going back to "false" must clear the step again, as when the server is shut down
+		// after it was detected.
+		UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "false");
+		assertFalse("step should recover once the server is down", step.isCrippled());
 	}
 	
 	public static void main(String[] args) {
